A subclass of StreamController learns that a gesture has begun through setPosition, and its end normally reaches it through resetPosition. When the node is detached, made inactive or given a different sink while a snapshot is pending, the snapshot is released but the subclass is told nothing, so any state it built for the gesture can go stale. Subclasses should be able to react to such an interruption and tell the three causes apart. They should be told once per interrupted snapshot, after its release, and never when nothing is pending. Existing subclasses must keep compiling and behaving as they do now.

StreamController gives its subclasses two position callbacks. setPosition is called with the event's position once a new snapshot has been emitted, and resetPosition is documented as called once the pending snapshot has been released. That description is too generous, because three places release the snapshot through a bare releasePending() call: onDetached, the branch of reconfigure that handles active turning false, and the branch that handles a changed sink. releasePending does not call resetPosition, so in those cases the subclass gets no signal at the moment the snapshot goes away.

Calling resetPosition from those three places would be the obvious shortcut, but I reject it. Its argument is a stop position or 0, and an interruption has no stop position, so the subclass could not tell it from an ordinary end. It would also change what every existing implementation receives. For a sink swap it would be plainly misleading: that branch only releases the snapshot and assigns the new sink, so the gesture itself may go on.

I therefore want a separate callback, onSnapshotInterrupted, which takes a cause. It is open with an empty body rather than abstract like its neighbours, because a new abstract member would break every concrete subclass. The cause is a small nested enum, InterruptCause, with DEACTIVATED, SINK_REPLACED and DETACHED. A Boolean for whether the gesture is over would be shorter, but it would merge deactivation with detachment, and a subclass may treat those differently because a deactivated node can become active again. I do not pass a position, since setPosition has already delivered the one that belongs to the snapshot.

The reporting goes into a private helper, interruptPending, and not into releasePending itself. releasePending is public and takes no argument, so code elsewhere may call it, and it could not know which cause to report. Keeping it as it is means that a direct call still releases without a report. The helper returns early when pendingSnapshot is null; otherwise it calls releasePending and then the callback, so an override always runs after the release. The three call sites only swap one call for the other, and each keeps its place in the surrounding sequence.

That sequence decides what an override can observe. On deactivation, active is already false, while delegate has not yet been detached or set to null. On a sink swap, the sink property still holds the old sink, which the release needs anyway because releasePending uses the current one. On detach, started is already false. I leave these orders alone, as moving the callback later would mean carrying the cause through the rest of reconfigure for little gain.

Take a gesture whose snapshot was announced with setPosition(5L), followed by reconfigure with active = false and the same sink. Today the snapshot is released, the delegate is detached, and neither step tells the subclass why. With the helper, the subclass also receives onSnapshotInterrupted(DEACTIVATED) between the release and the detaching. If that same call also brings a different sink, both branches run, but the second one finds pendingSnapshot null and reports nothing. The subclass therefore hears DEACTIVATED once and never SINK_REPLACED, which fits, since deactivation is the stronger event.

Detaching the delegate probably cancels its running input handling, and that may in turn lead to a resetPosition call. An override should therefore tolerate a later reset, and the documentation of the callback should say so. The comment on resetPosition also needs correcting, because it currently reads as if every release were followed by that call. I want it to point to the new callback for releases caused by reconfiguring or detaching.

Tests should use a subclass that records its callbacks. With a snapshot pending, each of the three triggers should produce exactly one report with the matching cause, and the sink should already have received the release by then. Detaching with no snapshot pending should produce no report. One case should change active and the sink together and expect only DEACTIVATED, and another should call releasePending directly and expect silence. A subclass that does not override the callback should still compile, which covers compatibility.

@@ -33,7 +33,7 @@
 
     final override fun onDetached() {
         started = false
-        releasePending()
+        interruptPending(InterruptCause.DETACHED)
     }
 
     fun reconfigure(
@@ -48,7 +48,7 @@
         if (this.active != active) {
             this.active = active
             if (!active) {
-                releasePending()
+                interruptPending(InterruptCause.DEACTIVATED)
                 delegate?.let { detach(it) }
                 delegate = null
             }
@@ -57,7 +57,7 @@
         if (this.sink != sink) {
             // Release goes to the old sink, since releasePending uses the current sink and this
             // snapshot was emitted there.
-            releasePending()
+            interruptPending(InterruptCause.SINK_REPLACED)
             this.sink = sink
         }
         // Options compare by identity, so a new but equal instance still resets input.
@@ -77,11 +77,41 @@
         }
     }
 
+    private fun interruptPending(cause: InterruptCause) {
+        // releasePending clears pendingSnapshot, so a second cause within the same reconfigure
+        // is not reported.
+        if (pendingSnapshot == null) return
+        releasePending()
+        onSnapshotInterrupted(cause)
+    }
+
     /** Called with the event's position once a new snapshot has been emitted. */
     abstract fun setPosition(position: Long)
 
-    /** Called once the pending snapshot has been released, with the stop position or 0. */
+    /**
+     * Called once the pending snapshot has been released, with the stop position or 0. A release
+     * caused by reconfiguring or detaching calls [onSnapshotInterrupted] instead.
+     */
     abstract fun resetPosition(position: Long)
+
+    /**
+     * Called once the pending snapshot has been released because of [cause] and not because the
+     * gesture stopped or was cancelled. A call to [resetPosition] may still follow. Calling
+     * [releasePending] directly does not report here.
+     */
+    open fun onSnapshotInterrupted(cause: InterruptCause) {}
+
+    /** Why a pending snapshot was released before its gesture ended. */
+    enum class InterruptCause {
+        /** The node became inactive. */
+        DEACTIVATED,
+
+        /** The sink is being replaced. The gesture itself may go on. */
+        SINK_REPLACED,
+
+        /** The node was detached. */
+        DETACHED,
+    }
 
     abstract fun isRunning(): Boolean
 
